While a notification switch shows its progress spinner, it still accepts taps, so users can send conflicting changes for one setting. Make the switch unavailable until the pending change is settled. A switch without a key sends nothing, so it should not start waiting at all.

In the notification row, handleSwitchValue uses item.inProgress only to choose the visibility of progressSwitchButton, and the click listener makes the spinner visible after a tap. Neither touches the enabled state of switchNotification, so the spinner is purely decorative. Someone who turns a switch on and taps again before the result arrives calls sendNotification with true and then with false for the same key. The final state then probably depends on which request finishes last.

I want the spinner and the enabled state to change together, so one private helper in the holder sets both from a single Boolean. handleSwitchValue passes item.inProgress to it, and the listener passes true after a tap. I could instead ignore taps inside the listener while the spinner is visible, but the switch has already toggled by the time the listener runs, so it would show a value that was never sent. A disabled switch does not toggle, and it also looks unavailable.

The key needs care. When item.key is null, the listener sends nothing today, yet it still shows the spinner. If I also disabled the switch there, nothing would have been requested that could lead to a rebind that releases it. I therefore start the waiting state only inside the key branch, after sendNotification. A keyless switch still toggles on screen, but no longer shows a spinner. The helper has to set the enabled state in both directions, because a recycled holder may have been disabled for an earlier item. The lock lasts as long as the spinner does: a rebind with inProgress false releases it, so a failed request must lead to such a rebind too, which is worth checking in the calling code.

Take an item with a key, enable false and inProgress false. Two quick taps give sendNotification true and then false under the present lines; under the new ones the first tap sends true and the second does nothing. Binding an item with inProgress true leaves the switch tappable now, and disables it afterwards. A test should pin down both of these, the release on a rebind with inProgress false, and the keyless tap that leaves the spinner hidden and the switch enabled.

@@ -186,11 +186,13 @@
             // A null enable shows the switch as off.
             itemView.switchNotification.isChecked = item.enable ?: false
 
-            if (item.inProgress) {
-                itemView.progressSwitchButton.visibility = View.VISIBLE
-            } else {
-                itemView.progressSwitchButton.visibility = View.GONE
-            }
+            showProgress(item.inProgress)
+        }
+
+        // A disabled switch ignores taps, so a row with a pending change cannot send another one.
+        private fun showProgress(inProgress: Boolean) {
+            itemView.switchNotification.isEnabled = !inProgress
+            itemView.progressSwitchButton.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
 
         override fun bind(item: CustomBaseSettingItem, position: Int) {
@@ -204,11 +206,12 @@
                         key,
                         itemView.switchNotification.isChecked
                     )
-                }
-
-                // The spinner shows at once and stays until a rebind with inProgress false hides
-                // it through handleSwitchValue.
-                itemView.progressSwitchButton.visibility = View.VISIBLE
+
+                    // The spinner shows and the switch locks at once, until a rebind with
+                    // inProgress false releases both through handleSwitchValue. Without a key
+                    // nothing is sent, so there is nothing to wait for.
+                    showProgress(true)
+                }
             }
 
             // Setting isChecked in code does not fire the click listener, so binding never sends a
